The membership-upgrade prompt can only report a status back to the screen that opened it. The dialog hands over a status and a data string on every action, but the data is thrown away before any caller sees it. A screen that needs that detail, for example to decide what to do after the user acts, has no way to get it. Callers should be able to choose, through the builder, to receive both the status and the data. Every existing caller, whether it uses the status-only listener or no listener at all, should behave exactly as it does today.

Today show builds a PayParameter from the limit module, trade type and goods state, opens a MemberUpgradeDialog, and then attaches a BaseDialog.OnActionClickListener. That listener gets two values, status and data. It forwards only status to mListener, and only when mListener is not null. The data argument goes nowhere. The comment above show even says so. The only listener type the class offers, OnActionClickListener, has a single-argument method, so no caller can reach the data at all.

The obvious fix would be to widen OnActionClickListener to take a second parameter. Several callers pass lambdas to the two-argument Builder constructor, such as result -> preSaveOrder(dealCnt), s -> { ... } and view -> dialog.dismiss(). A second parameter would break every one of those lambdas. A default method on the interface would also stop it being a clean functional interface, and it would depend on the language level the project allows. So I leave OnActionClickListener and both constructors as they are. Instead I add a separate interface, OnActionDataListener, whose onActionClick takes status and data, plus a builder setter, setOnActionDataListener. This is purely additive: nothing callers pass today changes meaning.

The new value follows the same path as the existing listener. Builder gets a dataListener field, the private constructor copies it into mDataListener, and show's inner listener calls it after the status-only listener. Both listeners are independent null checks. A caller may set neither, either one, or both, and when both are set the status listener is called first and then the data listener. I put that ordering in the setter's comment so it is part of the contract and not an accident.

Two comments become false and need mending. The comment on show says only the status is passed on and clicks are ignored without a listener. It now has to say that the data listener, when set, receives both values, and that clicks are ignored only when neither listener is set. The comment on Builder(Context) says the constructor leaves the listener null, so show will not report dialog actions. That is no longer true once a data listener can be set on a builder made with this constructor. I reword it to say the status listener stays null and actions reach the caller only through a data listener.

I keep the order inside show exactly as it is. showDialog is still called before the click listener is attached. Moving that would be a separate behavioural question, and this task does not ask for it. The PayParameter fields and the dialog construction also stay untouched.

For an example, take a caller built with new LimitMemberOptions.Builder(this, s -> handle(s)), and suppose the dialog reports a hypothetical status "1" with data "abc". Today handle receives "1" and "abc" is lost. With the new code and no data listener set, handle still receives "1" and nothing else happens, so behaviour is identical. Now take a caller built with new Builder(this) that calls setOnActionDataListener((status, data) -> ...). Today such a caller hears nothing at all. With the new code its listener receives "1" and "abc". If the same caller also used the two-argument constructor, the status-only lambda would run first with "1", then the data listener with "1" and "abc".

Edge cases are mostly about null. The setter accepts null, which simply clears the listener, and show guards the call with a null check just as it does for mListener. The data string from the dialog is forwarded as received, including null if the dialog ever passes one. I do not substitute anything, because inventing a default would hide what the dialog actually reported.

A test should pin down four cases. With only the constructor listener, it still gets the status alone. With only a data listener, it gets both values. With both, both fire, status listener first. With neither, a dialog action is silently ignored. Driving this needs a way to trigger the dialog's action callback, which probably means a test double or a seam around MemberUpgradeDialog; that still has to be checked against how the dialog is built.

@@ -17,6 +17,7 @@
     private String tradeType;
     private String goodsState;
     private OnActionClickListener mListener;
+    private OnActionDataListener mDataListener;
 
     /**
      * setLimitModule takes a plain String, so these names reach the dialog only through their
@@ -41,6 +42,7 @@
     private LimitMemberOptions(Builder builder) {
         this.context = builder.context;
         this.mListener = builder.listener;
+        this.mDataListener = builder.dataListener;
         this.limitModule = builder.limitModule;
         this.tradeType = builder.tradeType;
         this.goodsState = builder.goodsState;
@@ -49,8 +51,8 @@
 
     /**
      * Each call builds and shows a fresh dialog. The click listener is attached after showDialog.
-     * Only the status is passed on, the data argument is dropped, and with no listener clicks are
-     * ignored.
+     * The status listener receives only the status; the data listener, when set, receives both
+     * status and data after it. With neither listener set, clicks are ignored.
      */
     public void show() {
         PayParameter parameter = new PayParameter();
@@ -65,6 +67,9 @@
                 if (mListener != null) {
                     mListener.onActionClick(status);
                 }
+                if (mDataListener != null) {
+                    mDataListener.onActionClick(status, data);
+                }
 
             }
         });
@@ -74,12 +79,14 @@
     public static class Builder {
         private Context context;
         private OnActionClickListener listener;
+        private OnActionDataListener dataListener;
         private String limitModule;
         private String tradeType;
         private String goodsState;
 
         /**
-         * This constructor leaves the listener null, so show will not report dialog actions.
+         * This constructor leaves the status listener null, so show reports dialog actions only
+         * through a listener set with setOnActionDataListener.
          */
         public Builder(Context context) {
             this.context = context;
@@ -106,6 +113,15 @@
         }
 
         /**
+         * Receives each dialog action with both its status and its data. It works alongside the
+         * status-only listener from the constructor; when both are set, that one is called first.
+         */
+        public Builder setOnActionDataListener(OnActionDataListener dataListener) {
+            this.dataListener = dataListener;
+            return this;
+        }
+
+        /**
          * Setters never called leave their fields null, and show passes those nulls into
          * PayParameter unchanged.
          */
@@ -117,4 +133,8 @@
     public interface OnActionClickListener {
         void onActionClick(String status);
     }
+
+    public interface OnActionDataListener {
+        void onActionClick(String status, String data);
+    }
 }
